When the user cuts out the middle of a video and both outer parts are kept, the export runs three steps but reports progress only for the last. The bar stands still through both cuts, so a long export looks frozen. It also leaves its part files and list file in the temp folder after a success or an error, and after a cancel during the merge, wasting space on every run. The percentage should rise steadily over the whole export, and every ending should clear its temp files. Both parts should use the settings chosen when the export starts.

The two-part export is a chain of nested anonymous listeners inside startCutout. The left cut's onFinish starts the right cut, the right cut's onFinish writes a list file and starts the merge, and the merge is handed the activity itself as its listener. Each level decides for itself what to report and what to delete, and that is where both problems come from.

Progress first. The left and right listeners both have an empty onProgress2, so whatever the SDK reports during the two cuts is dropped. Only the merge reports to the activity. The activity's onProgress2 posts an update task, which I know sets the progress bar and writes the number followed by a percent sign. So the user watches an unmoving bar during the cuts, probably the slow part because they cut at a play speed, and then sees a full run from 0 to 100 for the merge alone.

Cleanup is uneven in the same way. A cancel during the left cut deletes the left file, and a cancel during the right cut deletes both parts. A cancel during the merge goes straight to the activity's onCancel, which deletes only outputPath. The error paths call handleError, which also deletes only outputPath. A successful merge deletes nothing at all, so the normal case leaves two video parts and a text file behind.

Filling in the empty callbacks with a direct call to the activity's onProgress2 would be the smallest fix, but the bar would then run from 0 to 100 three times, which is worse than useless as a sign of how much is left. Scattering more deleteFile calls through the nested listeners would work, yet it repeats the same list in many places, and that repetition is how the merge got forgotten. I prefer one inner class, TwoPartExport, that owns the three files and the steps, with a small StepListener that every step shares.

StepListener takes the slice of the overall percentage that its step covers and maps the step's own 0 to 100 onto it. It also holds the common endings: onError and onCancel delete the temp files and then pass the call to the activity. Only onFinish differs between steps, so that is the only method each step supplies. Binding the slice to the listener rather than to a shared current step means that a late report from one step cannot be read as progress of the next.

For the slices, the two cuts share 90 percent in proportion to the length of each part, and the merge takes the rest. The exact cost of the merge against the cuts depends on the SDK, so 90 is a judgement and not a measurement. A split by length is clearly better than a fixed half each, because the user may cut near one end and leave one short part and one long one.

Take a 10000 ms video with cutStartMs 2000 and cutEndMs 6000. The left part is 2000 ms and the right part 4000 ms, so leftDonePercent is 90 * 2000 / 6000, which is 30. When the left cut reports 50, the present code shows nothing new; the new code passes 15. When the right cut reports 50, the present code again stays silent and the new code passes 30 + 60 * 50 / 100, which is 60.

When the merge reports 50 in the same export, the present code shows 50, while the new code shows 90 + 10 * 50 / 100, which is 95. The overall number therefore climbs through the three steps without falling back, as long as the SDK's own reports do not go backwards within a step. I clamp each report to 0..100 before mapping it, so a stray value outside that range cannot push the bar into a neighbouring slice.

The division is safe here. This branch runs only when both sides are available, and each available side is longer than 100 ms by the check that guards it, so the sum of the two lengths is always positive. With a very lopsided selection the integer division can give the short side a slice of 0. Then the bar waits at 0 for that short cut and moves during the long one, which is the right picture anyway.

Temp files are deleted before the activity hears of the ending, because onCancel finishes the activity and onFinish may lead on to the result screen. On success this relies on the SDK calling onFinish only once the merge has read its inputs. That is what the callback's name promises, but it should be confirmed for each edit backend. The output itself is never among the deleted files, so result handling still finds it.

A cancel during the left cut means that the right part and the list file do not exist yet. deleteTempFiles therefore checks exists() before each deletion, which lets all endings share one method without knowing how far the export got. The try around the merge start stays: if writing the list or starting the merge throws, the exception is printed, the files go, and the activity gets the error through onError, which already forwards to handleError.

The nested code also reads currentVideo, cutEndMs, playSpeed and keepAudio again when the right cut begins. Other classes write playSpeed directly when the speed bar moves, and currentVideo is static. The progress layout probably keeps the user from touching those controls, but copying the values when the export object is created makes the two halves agree without depending on that. The left cut is started in the same call of startCutout, so it sees the same values.

For the right cut I pass true where the nested code passed isCut. With both outer parts present something is always cut away, so isCut should be true in this branch, and a constant says so more plainly than another copied field. The file names, the list format with one file line per part, and the order of left before right all stay as they are. The single-cut paths never create a TwoPartExport, so their progress and endings are untouched. A few comments describe the old arrangement, in particular the one that explains handleError by the anonymous listeners, and they have to change with it.

A test with a fake SDK should pin down a few things. For the example above, reports of 50 in each step should reach the activity as 15, 60 and 95. Cancel, error and success at every step should leave none of the three temp files, and only success should keep the output. Changing playSpeed between the two cuts should not alter the right cut. Finally, the activity's onFinish should run once per export, after the merge, and never after a single part.

@@ -4,7 +4,8 @@
  * metadata, sets the cut range to the whole video and hands views to listener objects that call
  * back into this activity's public fields and methods. startCutout picks the range to cut and
  * makes either one cut, or, when needMerge is set and both outer parts exist, a chain of left cut,
- * right cut and merge. SDK callbacks land in onProgress2, onFinish, onError and onCancel.
+ * right cut and merge, run by TwoPartExport, which reports the chain as if it were one edit.
+ * Progress and results land in onProgress2, onFinish, onError and onCancel.
  * onFinish, or the reward ad's close, calls tryHandleRes, which polls the output until it reads as
  * a valid video and then opens the finish screen.
  */
@@ -161,6 +162,11 @@
     private static final String ACTION_PLUS_CUT_END_TIME = "plusCutEndTime";
 
     /**
+     * 裁切左右两个区间时，两次剪切占总进度的百分比，剩下的是合并
+     */
+    private static final int CUT_PROGRESS_SHARE = 90;
+
+    /**
      * 长按时是否持续调整
      */
     public boolean repeating = false;
@@ -511,6 +517,10 @@
      */
     public long startTimeMs = 0;
 
+    /**
+     * The percentage is that of the whole export: for a single cut it comes straight from the SDK,
+     * for a two-part export TwoPartExport has already combined its steps.
+     */
     @Override
     public final void onProgress2(final int percent) {
         Logger.d(TAG, "onProgress() progress: " + percent);
@@ -520,7 +530,7 @@
     }
 
     /**
-     * Also receives the merge result in the two-part chain. While a reward ad is showing, result
+     * In a two-part export this runs once, after the merge. While a reward ad is showing, result
      * handling waits; the ad listener's onAdClose then calls tryHandleRes.
      */
     @Override
@@ -541,8 +551,8 @@
     }
 
     /**
-     * Used for the single cut and, through the chain listeners, after they delete their part
-     * files. The activity closes on cancel.
+     * Used for the single cut and, at any step of a two-part export, after its temp files are
+     * deleted. The activity closes on cancel.
      */
     @Override
     public final void onCancel() {
@@ -559,8 +569,9 @@
     }
 
     /**
-     * Static so the anonymous listeners in startCutout can share it. Unlike cancel, it leaves the
-     * activity open and resets the progress UI so the user can try again.
+     * Every failed export ends here through onError; a two-part export deletes its temp files
+     * first. Unlike cancel, it leaves the activity open and resets the progress UI so the user can
+     * try again.
      */
     public static void handleError(EditVideoActivity editVideoActivity, String msg) {
         Logger.d(TAG, "onError() called; msg = " + msg);
@@ -720,13 +731,11 @@
                     e.printStackTrace();
                 }
 
-                File parentDir = ScrUtils.getEditTempDir(this);
-                // Part files go in the edit temp folder, named after the source file with -left or
-                // -right added.
-                File leftFile = new File(parentDir, IOUtils.getFileName(currentVideo.path, false) + "-left.mp4");
+                // Copies the current range, speed and audio setting for the steps that run later.
+                TwoPartExport export = new TwoPartExport();
 
                 inputPath = currentVideo.path;
-                cutOutputPath = leftFile.getAbsolutePath();
+                cutOutputPath = export.leftFile.getAbsolutePath();
                 // For these cut calls endTime is the end of the range, not a length: the
                 // left part is the range 0..cutStartMs.
                 endTime = cutStartMs;
@@ -734,70 +743,7 @@
                 isCutSegment = isCut;
 
                 // 先剪左边，再剪右边，最后合并
-                processListener = new IProcessListener() {
-                    @Override
-                    public void onProgress2(int i) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        File rightFile = new File(parentDir, IOUtils.getFileName(currentVideo.path, false) + "-right.mp4");
-                        //编辑 右边的
-                        XBEditSDK.cutoutVideo(EditVideoActivity.this, currentVideo.path, rightFile.getAbsolutePath(), isCut, cutEndMs, currentVideo.duration, playSpeed, keepAudio, new IProcessListener() {
-                            @Override
-                            public void onProgress2(int i) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //合并
-                                ArrayList<String> paths = new ArrayList<>();
-                                paths.add(leftFile.getAbsolutePath());
-                                paths.add(rightFile.getAbsolutePath());
-
-                                // The list file holds one file line per part in the concat format;
-                                // the order of the lines sets the order of the parts in the
-                                // output. The timestamp name keeps separate runs apart.
-                                File txtFile = new File(ScrUtils.getEditTempDir(EditVideoActivity.this), DateUtils.getTimeStamp() + ".txt");
-                                try {
-                                    String fileListContent = String.format("file '%s'\nfile '%s'",
-                                            leftFile.getAbsoluteFile(),
-                                            rightFile.getAbsoluteFile());
-                                    IOUtils.writeFile(txtFile.getAbsolutePath(), fileListContent);
-                                    XBEditSDK.mergeVideo(EditVideoActivity.this, paths, txtFile.getAbsolutePath(), outputPath, EditVideoActivity.this);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    EditVideoActivity.handleError(EditVideoActivity.this, e.getLocalizedMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                EditVideoActivity.handleError(EditVideoActivity.this, message);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Both part files are removed before onCancel deletes outputPath
-                                // and closes the screen.
-                                IOUtils.deleteFile(leftFile.getAbsolutePath());
-                                IOUtils.deleteFile(rightFile.getAbsolutePath());
-                                EditVideoActivity.this.onCancel();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        EditVideoActivity.handleError(EditVideoActivity.this, message);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        IOUtils.deleteFile(leftFile.getAbsolutePath());
-                        EditVideoActivity.this.onCancel();
-                    }
-                };
+                processListener = export.createLeftListener();
             } else if (leftAvailable) {
                 inputPath = currentVideo.path;
                 cutOutputPath = outputPath;
@@ -824,6 +770,129 @@
         // chain on to the right cut and the merge.
         XBEditSDK.cutoutVideo(this, inputPath, cutOutputPath, isCutSegment, startTime, endTime, playSpeed, keepAudio, processListener);
         startTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * 裁切左右两个区间：先剪左边，再剪右边，最后合并。
+     * startCutout starts the left cut; the listeners made here carry the export on from there. The
+     * settings are copied on creation, so both parts are cut with the same ones.
+     */
+    private final class TwoPartExport {
+        private final String sourcePath = currentVideo.path;
+        private final String mergedPath = outputPath;
+        private final long rightStartMs = cutEndMs;
+        private final long rightEndMs = currentVideo.duration;
+        private final float speed = playSpeed;
+        private final boolean withAudio = keepAudio;
+
+        private final File leftFile;
+        private final File rightFile;
+        private final File listFile;
+        /**
+         * 左边剪完时的总进度
+         */
+        private final int leftDonePercent;
+
+        TwoPartExport() {
+            // Part files go in the edit temp folder, named after the source file with -left or
+            // -right added. The timestamp name keeps the list files of separate runs apart.
+            File parentDir = ScrUtils.getEditTempDir(EditVideoActivity.this);
+            String baseName = IOUtils.getFileName(sourcePath, false);
+            leftFile = new File(parentDir, baseName + "-left.mp4");
+            rightFile = new File(parentDir, baseName + "-right.mp4");
+            listFile = new File(parentDir, DateUtils.getTimeStamp() + ".txt");
+
+            // The cuts share their part of the bar by length: 2000 ms on the left and 4000 ms on
+            // the right give 0..30 and 30..90.
+            long leftMs = cutStartMs;
+            long rightMs = rightEndMs - rightStartMs;
+            leftDonePercent = (int) (CUT_PROGRESS_SHARE * leftMs / (leftMs + rightMs));
+        }
+
+        IProcessListener createLeftListener() {
+            return new StepListener(0, leftDonePercent) {
+                @Override
+                public void onFinish() {
+                    cutRight();
+                }
+            };
+        }
+
+        private void cutRight() {
+            // With two outer parts there is always something to cut, hence the true.
+            XBEditSDK.cutoutVideo(EditVideoActivity.this, sourcePath, rightFile.getAbsolutePath(), true, rightStartMs, rightEndMs, speed, withAudio, new StepListener(leftDonePercent, CUT_PROGRESS_SHARE) {
+                @Override
+                public void onFinish() {
+                    merge();
+                }
+            });
+        }
+
+        private void merge() {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(leftFile.getAbsolutePath());
+            paths.add(rightFile.getAbsolutePath());
+            try {
+                // One file line per part in the concat format; the order of the lines sets the
+                // order of the parts in the output.
+                String fileListContent = String.format("file '%s'\nfile '%s'",
+                        leftFile.getAbsoluteFile(),
+                        rightFile.getAbsoluteFile());
+                IOUtils.writeFile(listFile.getAbsolutePath(), fileListContent);
+                XBEditSDK.mergeVideo(EditVideoActivity.this, paths, listFile.getAbsolutePath(), mergedPath, new StepListener(CUT_PROGRESS_SHARE, 100) {
+                    @Override
+                    public void onFinish() {
+                        deleteTempFiles();
+                        EditVideoActivity.this.onFinish();
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+                deleteTempFiles();
+                EditVideoActivity.this.onError(e.getLocalizedMessage());
+            }
+        }
+
+        private void deleteTempFiles() {
+            // An export that ends early has not created all of them.
+            for (File file : new File[]{leftFile, rightFile, listFile}) {
+                if (file.exists()) {
+                    IOUtils.deleteFile(file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Maps one step's 0..100 onto its slice of the whole export. An error or a cancel ends the
+         * export at any step, so both are handled here; only onFinish differs between steps.
+         */
+        private abstract class StepListener implements IProcessListener {
+            private final int fromPercent;
+            private final int toPercent;
+
+            StepListener(int fromPercent, int toPercent) {
+                this.fromPercent = fromPercent;
+                this.toPercent = toPercent;
+            }
+
+            @Override
+            public void onProgress2(int percent) {
+                int stepPercent = Math.max(0, Math.min(100, percent));
+                EditVideoActivity.this.onProgress2(fromPercent + (toPercent - fromPercent) * stepPercent / 100);
+            }
+
+            @Override
+            public void onError(String message) {
+                deleteTempFiles();
+                EditVideoActivity.this.onError(message);
+            }
+
+            @Override
+            public void onCancel() {
+                deleteTempFiles();
+                EditVideoActivity.this.onCancel();
+            }
+        }
     }
 
 
